The response consumer picks one of three behaviours from a bare integer kind and then casts its target to LpSession or BtAgentSession to match. Nothing checks that the two agree. A session that passes the wrong number, or the wrong object, gets a consumer that builds fine and then fails with a cast error on the first item it receives. That happens deep inside a subscription, far from the mistake. Creation should refuse a mismatched pair straight away, with a clear message. Callers should also have a way to get the right kind for their session without remembering numbers.

Today the class holds a public int kind and an Object target, and it trusts the caller to keep them consistent. In accept, kind 0 and every kind other than 1 go to handleBytes, and kind 1 goes to checkFgsState. Inside handleBytes the code switches on kind again. Case 0 casts target to LpSession for LpSession.ensureInitialized, and the default branch casts it to BtAgentSession for BtAgentSession.verify. checkFgsState casts to LpSession for LpSession.isConnected. The header comment says plainly that kind and target must match, but nothing enforces it.

The cost of a mismatch shows up late and in the wrong place. LpSession subscribes with new ResponseConsumer(this, 0) and BtAgentSession builds one with kind 2, so both current callers are correct. Now suppose an LpSession passes 2, which is easy because the header itself calls 2 the notification kind. The constructor accepts it. The first byte array that arrives reaches the default branch of handleBytes, and the cast to BtAgentSession throws ClassCastException inside accept. That is inside an RxJava subscription, so the exception probably goes to the error consumer and ends the stream. The result is a dead subscription and a stack trace that points at this class, not at the line that picked the wrong kind.

I want two things. First, construction should reject a target whose type does not fit the kind. Second, there should be a way to build the consumer from a typed session, so that the kind follows from the type and is never typed by hand. Named constants for the kinds support both and make the switches readable.

For the check I add a private static matches(target, kind) that mirrors the dispatch exactly. KIND_PACKET and KIND_MESSAGE need an LpSession, and every other kind needs a BtAgentSession. The mirroring matters. accept and handleBytes treat any value other than 0 and 1 as notification bytes, so the check must accept a BtAgentSession with kind 3 or -1, just as the code would handle it today. If I accepted only 2, I would reject pairs that work now, and that is not the goal. The constructor throws IllegalArgumentException when matches is false. The message names the target's class through a small describe helper, which prints "null" for a null target, and it names the kind.

A null target fails both instanceof tests, so it is rejected too. Today a null target builds, and it would almost certainly fail on first use, because LpSession.ensureInitialized, LpSession.isConnected or BtAgentSession.verify receives null. Rejecting it early is the same fail-early rule applied to the one value that matches no kind. It is not a separate feature. A caller could notice it, so the header comment mentions that the constructor rejects a non-matching target.

I considered making the constructor private and keeping only factories. That would break LpSession and BtAgentSession, which call new ResponseConsumer(this, 0) and new ResponseConsumer(this, 2), so the two-argument constructor stays public with the same signature. Next to it I add three static factories. forPackets and forMessages take an LpSession, and forNotifications takes a BtAgentSession. Their parameter types make a mismatch a compile error for anyone who uses them. They go through the public constructor, so the runtime check still runs, though on that path it can fail only for a null session. I also considered an enum for kind, but kind is a public int field that other code may read, so I keep it as an int and add int constants alongside it.

The constants are KIND_PACKET = 0, KIND_MESSAGE = 1 and KIND_NOTIFICATION = 2. They are static final ints, so they are constant expressions and can serve directly as case labels. I replace the literal 0 and 1 in accept and the literal 0 in handleBytes with them. The generated switches are identical, and only the source reads better. The default branches stay default, not KIND_NOTIFICATION, to keep the "any other value" behaviour. The comment in accept that says case 0 and default both go to handleBytes now refers to KIND_PACKET, so I update its wording. The header comment gets the constant names, the constructor check and the factories.

Here are two concrete inputs. new ResponseConsumer(lpSession, 0) builds today and still builds. matches sees KIND_PACKET and an LpSession and returns true, fields are set as before, and a byte array then logs exactly as it does now. new ResponseConsumer(lpSession, 2) builds today and throws ClassCastException on the first emitted byte array. With the check it throws IllegalArgumentException in the constructor, with the message "target app.bluetooth.agent.LpSession does not match kind 2". new ResponseConsumer(null, 1) fails the same way, with the message "target null does not match kind 1".

Nothing else in the file needs to change. checkFgsState and both branches of handleBytes keep their casts, their logging calls and their try/catch blocks exactly as they are. The casts are now guaranteed to succeed. I keep them rather than adding pattern variables, because they read naturally and match the file's style. No new imports are needed, since LpSession and BtAgentSession live in this package and are already used unqualified.

The callers are unaffected. LpSession passes itself with 0 and BtAgentSession passes itself with 2, both pairs pass matches, and both still get a consumer with the same kind and target. Moving them to forPackets and forNotifications would be a small follow-up in their own files. It is optional, and I leave it out here.

A test should pin down three things. The valid pairs are accepted for each kind, including a BtAgentSession with an unusual kind such as 5. A mismatched pair throws IllegalArgumentException at construction, not later: an LpSession with 2, a BtAgentSession with 0 or 1, and a null target. Each factory returns a consumer whose kind field equals the matching constant and whose target is the given session.

@@ -1,8 +1,10 @@
 /*
- * One Consumer class serves three streams, chosen by kind. Kind 0 is LpSession packet bytes, kind
- * 1 is LpSession Fc messages, and any other value, such as 2 from BtAgentSession, is notification
- * bytes. target is cast to LpSession or BtAgentSession according to kind, so kind and target must
- * match.
+ * One Consumer class serves three streams, chosen by kind. Kind 0 (KIND_PACKET) is LpSession
+ * packet bytes, kind 1 (KIND_MESSAGE) is LpSession Fc messages, and any other value, such as 2
+ * (KIND_NOTIFICATION) from BtAgentSession, is notification bytes. target is cast to LpSession or
+ * BtAgentSession according to kind, so the constructor rejects a target that does not match its
+ * kind. The forPackets, forMessages and forNotifications factories pick the kind from the session
+ * type.
  */
 package app.bluetooth.agent;
 
@@ -14,24 +16,67 @@
 
 public final class ResponseConsumer implements Consumer
 {
+    /** Kind for LpSession packet bytes, logged as UTF-8 text. */
+    public static final int KIND_PACKET = 0;
+    /** Kind for LpSession Fc messages, which trigger an FGS state check. */
+    public static final int KIND_MESSAGE = 1;
+    /** Kind for BtAgentSession notification bytes. Any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_NOTIFICATION = 2;
+
     public final int kind;
     public final Object target;
     
     public ResponseConsumer(final Object target, final int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("target " + describe(target) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Consumer for LpSession packet bytes. */
+    public static ResponseConsumer forPackets(final LpSession session) {
+        return new ResponseConsumer(session, KIND_PACKET);
+    }
+
+    /** Consumer for LpSession Fc messages. */
+    public static ResponseConsumer forMessages(final LpSession session) {
+        return new ResponseConsumer(session, KIND_MESSAGE);
+    }
+
+    /** Consumer for BtAgentSession notification bytes. */
+    public static ResponseConsumer forNotifications(final BtAgentSession session) {
+        return new ResponseConsumer(session, KIND_NOTIFICATION);
+    }
+
+    // Mirrors the dispatch in accept and handleBytes: packet and message kinds cast to LpSession,
+    // every other kind casts to BtAgentSession.
+    private static boolean matches(final Object target, final int kind) {
+        switch (kind) {
+            case KIND_PACKET:
+            case KIND_MESSAGE: {
+                return target instanceof LpSession;
+            }
+            default: {
+                return target instanceof BtAgentSession;
+            }
+        }
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
     
     @Override
     public final void accept(final Object o) {
-        // Case 0 and default both go to handleBytes, which switches on kind again to choose the
-        // session type.
+        // KIND_PACKET and default both go to handleBytes, which switches on kind again to choose
+        // the session type.
         switch (this.kind) {
-            case 0: {
+            case KIND_PACKET: {
                 this.handleBytes((byte[])o);
                 return;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 this.checkFgsState((IntegerEvent)o);
                 return;
             }
@@ -66,7 +111,7 @@
     public final void handleBytes(byte[] bytes) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_PACKET: {
                 nn.b.j(bytes, "it");
                 js.b.a.e("Fc#AliAgentOld");
                 Object[] buffer = new Object[2];
